The enlarged selected row in the player list always shows its detail text at exactly three lines. When the adapter hands it a longer description, the extra lines are simply cut off at the bottom of the row and nothing anywhere says so. Whoever tunes the text or the row width has no way to tell from the logs that content is being lost. I want the row to report, once per distinct text, when its detail text needs more lines than it shows, with enough figures to judge how much is missing.

Today the row builds an inner vertical layout holding a single-line marquee title and a detail TextView that gets setLines(3). That call fixes the height at three lines whatever the text. It sets no ellipsize, so a description that wraps to more than three lines is clipped with no visual cue that it was cut. The adapter fills the detail text through getTvBottom and otherwise calls only getTvTop on the row, so the view itself is the only place that knows both the text and the width it lays out at.

The clipping itself is the intended design and I leave it alone. Changing the line count, adding ellipsizing or letting the row grow would alter how the selected item looks in the list. What is missing is the diagnostic. I want a warning that names the number of lines the text really needs, the number shown, the text length and the width the TextView got.

TextView.getLineCount reports the line count of the text's layout, not the visible count from setLines. So after layout it can exceed three, and that comparison is the test for clipping. It only means something once layout has run, so I hook it into onLayout. I call super.onLayout first so the children, tvBottom included, have their final width and text layout. I considered checking inside a text setter instead. The adapter writes straight to the TextView it gets from getTvBottom, though, so there is no setter on this class to hook, and at setText time the width may not be known yet.

onLayout can run many times for the same content, for example during marquee scrolling of the title or while the list relays out around focus changes. To keep the log readable I remember the last clipped text as a String and skip the warning when the same text is still clipped. When the text fits again I clear that memory. The adapter reuses convertView with a new item, and that new text is then reported in its own right. Setting the same long text again after a short one warns again, which seems right because the situation returned.

I give the three a name, DETAIL_LINES, and use it in both setLines and the warning. That way the message cannot drift from the real limit if someone changes it later. The comment above setLines then has to mention that longer text is clipped and reported, so it stays true. I also add a TAG constant and the android.util.Log import. Log comes from the platform the file already builds on. All three new fields are private, so getTvTop, getTvBottom and getLayout keep their names and results, and the adapter's construction call is unaffected.

Edge cases are mild. tvBottom is created in initView, which every constructor reaches through the three-argument one, so it is never null in onLayout. TextView.getText does not return null, it returns an empty text when unset. Before the first text layout exists, getLineCount returns 0, which counts as fitting and only clears the remembered text. An empty or one-line description never warns.

Take a description that wraps to five lines at the width the row gets. Today it shows three lines and drops the other two without a trace. With the change, the first layout pass logs one warning that five lines are needed but three are shown, with the character count and the pixel width of tvBottom, and later passes with that same text log nothing more. A two-line description behaves as before and logs nothing, and if it replaces a previously clipped text it resets the remembered value.

A test should pin down three behaviours. It should put a long string into getTvBottom, measure and lay out the row at a narrow width, and expect one warning whose counts match getLineCount and DETAIL_LINES. A second layout pass with unchanged text must add no warning. Then a short text followed by the long one again must produce a fresh warning. It should also confirm that getTvBottom().getMaxLines() and getMinLines() are still three, so the visible layout does not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 	
 	private   AlwaysMarqueeTextView tvTop;
 	private  TextView tvBottom;
+	
+	private static final String TAG = "PlaySelectItem";
+	// Number of lines the detail text is given; longer text is clipped.
+	private static final int DETAIL_LINES = 3;
+	// Last detail text reported as clipped, so repeated layout passes log it only once.
+	private String lastClippedDetail;
 	/**
 	 * Both shorter constructors pass through to the three-argument one, so initView runs exactly
 	 * once for every construction path.
@@ -65,8 +72,9 @@
 		LayoutParams tvParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		tvParam.gravity = Gravity.CENTER_VERTICAL;
 		tvBottom.setLayoutParams(tvParam); 
-		// The detail text always takes three lines of height, whatever the length of the text.
-		tvBottom.setLines(3);
+		// The detail text always takes DETAIL_LINES lines of height, whatever the length of the
+		// text; longer text is clipped, and onLayout reports it.
+		tvBottom.setLines(DETAIL_LINES);
 	
 		layout.addView(tvBottom);
 		
@@ -74,6 +82,28 @@
 		// Marquee is turned on for the selected title, while the adapter's plain rows switch it
 		// off.
 		tvTop.setMarquee(true);
+	}
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		logClippedDetail();
+	}
+	/**
+	 * Warns once per distinct text when the detail text lays out to more lines than are shown.
+	 */
+	private void logClippedDetail() {
+		int lineCount = tvBottom.getLineCount();
+		if (lineCount <= DETAIL_LINES) {
+			lastClippedDetail = null;
+			return;
+		}
+		String detail = tvBottom.getText().toString();
+		if (detail.equals(lastClippedDetail)) {
+			return;
+		}
+		lastClippedDetail = detail;
+		Log.w(TAG, "Detail text needs " + lineCount + " lines but only " + DETAIL_LINES
+				+ " are shown; " + detail.length() + " chars, width " + tvBottom.getWidth() + "px");
 	}
 	/**
 	 * @return the tvTop
